The rule that an empty playerId counts the same as a missing one is written out by hand four times in PlayerSideEffectFactory: for the PlayerTap relay event, for the PlayerError relay event, and in both branches of createPresentationMode. That function also tests the opposite of its first condition and ends in a branch that can never run, so a simple choice between entering and exiting presentation mode is hard to read. State the rule once and reduce createPresentationMode to its real decision. Every emitted event and returned side effect must stay exactly as it is today.

In these four places the present code treats a playerId as usable only when it is neither null nor empty, but it has no single place that says so. The ControlsHidden branch opens a let on nextViewState.playerId and then checks isNotEmpty inside it before emitting PlayerTap. createNavigateToPaywall begins with the same pair of checks before emitting PlayerError. createPresentationMode contains the pair twice, once for EnterPresentationMode and once for ExitPresentationMode. Whoever changes the rule has to find all four copies, and a missed one would still compile.

createPresentationMode has a second problem, which is its shape. It first compares displayState.state with PresentationType.PRESENTATION, and then its else-if compares the same property with the same constant using the opposite operator. One of the two must hold for any value of the state, so the final else that returns null is unreachable. A reader still has to work this out, because the layout suggests a third outcome. The only real reason for a null result is the id, and that is buried inside each branch.

I want to put the id rule into one private extension property on VideoPlayerViewState, nonEmptyPlayerId, which is the playerId filtered through takeIf with isNotEmpty. It gives null for a missing id and null for an empty one, so an ordinary safe call covers both cases. A getter fits better than a function because it reads like the property it narrows. It also matches currentMediaState directly above it, which is a private getter as well.

With that in place, createPresentationMode becomes one safe call with a two-way if inside. The id check comes first, because it applies to both outcomes, and the state then chooses Enter or Exit. The order in which the id and the state are read changes, but both are plain reads of the same view state, so I expect no visible consequence. The KDoc line saying that both paths return null for a missing or empty playerId remains true.

Take a next state with playerId "p1" and state PRESENTATION. Today the first condition holds, the inner check passes, and the result is EnterPresentationMode with "p1". In the new form nonEmptyPlayerId is "p1", the comparison holds, and the same effect comes back. With "p1" and NON_PRESENTATION, today's code fails the first test, passes the negated one and returns ExitPresentationMode with "p1". The new code reaches the same effect through its plain else.

Now take an empty playerId. Today createPresentationMode enters the branch for the current state, opens the let because the string is not null, fails isNotEmpty and returns null. In the new form takeIf turns the empty string into null, the safe call stops there, and the result is null again. For ControlsHidden, an empty id today enters the let and skips the emission. Afterwards the let is not entered at all. In both forms no PlayerTap is emitted and the branch yields null.

createNavigateToPaywall needs some care, because its first let is chained straight into a second one. That second let uses a plain dot and not a safe call, so the when inside it runs even if the first expression is null. This matters, since a missing playerId must suppress only the PlayerError event and not the paywall decision. I keep the plain dot, so an empty id, which now makes the first expression null, still reaches the when. The value of the first let was ignored before and is ignored afterwards.

I considered turning createNavigateToPaywall into a block body, so that the emission would be an ordinary statement. That would reindent the whole paywall decision and require an explicit return type, all for code whose rules are not in question here. I also considered a helper that takes a lambda and runs it with a non-empty id. The standard let already does that once the id is filtered, so the helper would add a name without removing anything.

The new property must not become the default for every use of playerId. PlaybackEnded relays an empty id as well as a normal one, so moving it to the filtered id would silently drop a Complete event. I say this in the KDoc of the property, because a later cleanup could easily assume that the exception is an oversight. The constructor is not involved, so the line in VideoPlayerModule that builds the factory with its three arguments compiles as before.

A test should pin the id rule for each of the affected paths, using null, an empty string and "p1". For createPresentationMode, reached through ToggleQualityMenu, those ids should be combined with PRESENTATION and with another state. For ControlsHidden, the relay should receive one PlayerTap for "p1" and nothing for the other two ids. The most valuable case is a PlayerException with an empty playerId that qualifies for the paywall: it should emit no PlayerError and still return NavigateToPaywall. Those expectations hold for the present code too, so the tests can be written first.

@@ -48,6 +48,12 @@
      */
     private val currentMediaState get() = builderContext.playerContext
 
+    /**
+     * The playerId, or null when it is missing or empty. PlaybackEnded deliberately does not use
+     * this, because it relays an empty id as well.
+     */
+    private val VideoPlayerViewState.nonEmptyPlayerId get() = playerId?.takeIf { it.isNotEmpty() }
+
     override fun createSideEffect(
         result: PlayerEvent,
         currentViewState: VideoPlayerViewState,
@@ -291,14 +297,12 @@
 
         is PlayerEvent.ControlsHidden -> {
             // Uses the id from the next state and emits PlayerTap only for a non-empty id.
-            nextViewState.playerId?.let {
-                if (it.isNotEmpty()) {
-                    mediaPlayerEventRelay.emitEvent(
-                        emittableEvent = com.evtetec.media.common.relay.PlayerEvent.PlayerTap(
-                            playerId = it
-                        )
+            nextViewState.nonEmptyPlayerId?.let {
+                mediaPlayerEventRelay.emitEvent(
+                    emittableEvent = com.evtetec.media.common.relay.PlayerEvent.PlayerTap(
+                        playerId = it
                     )
-                }
+                )
             }
 
             null
@@ -332,14 +336,12 @@
         currentViewState: VideoPlayerViewState,
         nextViewState: VideoPlayerViewState
     ) =
-        nextViewState.playerId?.let {
-            if (it.isNotEmpty()) {
-                mediaPlayerEventRelay.emitEvent(
-                    com.evtetec.media.common.relay.PlayerEvent.PlayerError(
-                        playerId = it
-                    )
-                )
-            }
+        nextViewState.nonEmptyPlayerId?.let {
+            mediaPlayerEventRelay.emitEvent(
+                com.evtetec.media.common.relay.PlayerEvent.PlayerError(
+                    playerId = it
+                )
+            )
         }.let {
             when {
                 result.isAuthorizationPrompt(currentViewState = currentViewState) &&
@@ -401,31 +403,12 @@
      * and both paths return null for a missing or empty playerId.
      */
     private fun createPresentationMode(nextViewState: VideoPlayerViewState) =
-        if (nextViewState
-                .displayState
-                .state == PresentationType.PRESENTATION
-        ) {
-            nextViewState.playerId?.let {
-                if (it.isNotEmpty()) {
-                    PlayerSideEffect.EnterPresentationMode(playerId = it)
-                } else {
-                    null
-                }
-            }
-        } else if (
-            nextViewState
-                .displayState
-                .state != PresentationType.PRESENTATION
-        ) {
-            nextViewState.playerId?.let {
-                if (it.isNotEmpty()) {
-                    PlayerSideEffect.ExitPresentationMode(playerId = it)
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
+        nextViewState.nonEmptyPlayerId?.let {
+            if (nextViewState.displayState.state == PresentationType.PRESENTATION) {
+                PlayerSideEffect.EnterPresentationMode(playerId = it)
+            } else {
+                PlayerSideEffect.ExitPresentationMode(playerId = it)
+            }
         }
 
     /**
